Someone whose return date is unknown cannot be recorded as absent today: an absence start without an end date is always refused, so users have to invent an end date. Code that creates its own validator should be able to choose to accept such open-ended absences. An end without a start must stay invalid, and everyone who does not opt in, including users of the shared instance, must keep the current strict behaviour.

The period check treats the two absence dates as a pair. As soon as getPeriodeAfwezigVanaf is set and getPeriodeAfwezigTm is null, the first branch adds "msg-periode-vanaf-tm-niet-beide-gevuld" and the empty field is flagged. Nothing influences that decision: the only constructor takes no arguments and the condition looks only at the two dates. So an absence that has started but has no known end is handled exactly like a form somebody forgot to finish.

I want this to be a choice made when a validator is built, with strict as the default. Simply dropping the first branch would be shorter, but it would silently change what existing screens accept. A setter is also possible, yet getInstance hands out one shared object, and GebruikerAccorderenAdapter obtains its validator that way; a switch flipped on that object by one caller would loosen the rule for all the others. A final field set through a constructor avoids this. The no-argument constructor passes false, so existing construction keeps its meaning, and a caller who wants open-ended periods builds a separate instance with true.

Take a start of 1 March and no end. Under the present condition the first branch is entered and the message is added. With the new condition and the option off, the extra term is true and the result is identical. With the option on, the first branch is skipped. The other two branches do not pick the case up either: one concerns a missing start, the other needs both dates present. The period therefore produces no message at all. By contrast, a start of 10 March with an end of 3 March is still rejected with "msg-periode-vanaf-tm-niet-geldig" in both modes, because the option only bears on a missing end.

I keep the option deliberately one-sided. An end date without a start says nothing about when the absence begins, so it remains an error even for a validator that accepts open ends. The e-mail check is a separate matter and is not affected. Two comments need attention: the opening description says both dates must be set or both empty, and the comment above the branches says a single missing date is flagged. Neither would hold without qualification any more, so both should mention the exception.

Tests should pin down the start-only case for the no-argument constructor, for false and for true, and the end-only and reversed cases with the option on. It is worth running the start-only case through update as well as create, since the class describes the same checks for both. One thing still has to be checked before any screen opts in: code that reads these dates to decide whether somebody is absent probably assumes an end date whenever there is a start, and it would have to cope with a null there.

@@ -1,6 +1,7 @@
 /*
  * Validates GebruikerAccorderenDataBean for create and update with two checks. PeriodeAfwezigVanaf
- * and PeriodeAfwezigTm must be both set or both empty, and Vanaf must not come after Tm. The
+ * and PeriodeAfwezigTm must be both set or both empty, and Vanaf must not come after Tm. An
+ * instance built with openEindeToegestaan also accepts Vanaf without Tm; the shared one does not. The
  * e-mail address must also pass MailHelper.isValidEmailAddress. The only extra mandatory key is
  * eMailadres, there are no extra read-only keys and delete performs no checks. getInstance hands
  * out a single lazily created instance.
@@ -21,10 +22,22 @@
 
 	private static GebruikerAccorderenValidationManager instance = null;
 
+	// When true, an absence may have a start date without an end date.
+	private final boolean openEindeToegestaan;
+
 	/**
-	 * Default constructor
+	 * Default constructor, an absence period needs both dates or neither
 	 */
 	public GebruikerAccorderenValidationManager() {
+		this(false);
+	}
+
+	/**
+	 * @param openEindeToegestaan true to accept an absence period that has a start date but no
+	 *        end date yet. An end date without a start date is never accepted.
+	 */
+	public GebruikerAccorderenValidationManager(boolean openEindeToegestaan) {
+		this.openEindeToegestaan = openEindeToegestaan;
 	}
 
 	/**
@@ -90,9 +103,11 @@
 
 		
 		// The three branches are exclusive. With one date missing, only the empty field is
-		// flagged. With both present and Vanaf after Tm, both fields are flagged with
+		// flagged, except that Vanaf without Tm passes all three when openEindeToegestaan is
+		// set. With both present and Vanaf after Tm, both fields are flagged with
 		// "msg-periode-vanaf-tm-niet-geldig". Equal dates pass because after is strict.
-		if ((gebruikerAccorderen.getPeriodeAfwezigVanaf() != null) && (gebruikerAccorderen.getPeriodeAfwezigTm() == null) ) {
+		if (!openEindeToegestaan
+				&& (gebruikerAccorderen.getPeriodeAfwezigVanaf() != null) && (gebruikerAccorderen.getPeriodeAfwezigTm() == null) ) {
 			// Message keys are added untranslated, unlike FactuurValidationManager, which
 			// translates its mandatory-field messages.
 			messages.add("msg-periode-vanaf-tm-niet-beide-gevuld");
